The lesson results table always lists lessons by position, so a learner who has studied only a few sees mostly rows of dashes. With more than six lessons, one studied late in the course never appears at all. Screens should be able to ask for a table holding only lessons with logged study time, and to switch that on or off while the table is showing. Each listed lesson must keep its own name and figures, in course order, with at most six rows. Screens that do not ask for this must see the same table as today.

The table today ties a row directly to a lesson: the row at a given position takes names[position] and the map entry whose key is baseCode plus position plus one. The row count is the size of the map, limited to six. Whether a lesson has any logged time is only looked at once its row is being filled, where it decides between real figures and dashes. So a lesson that has not been started takes up as much room as one that has.

The limit of six makes this worse. Because position and lesson are the same number, the only lessons that can ever be bound are the first six. If the learner skips ahead, the result that matters sits in the map and has no row. Somebody who wants a compact report of what has been done has no way to get it by filtering the map beforehand either, since removing entries shrinks the count while the rows still start from the first lesson and look up keys that are now gone.

What I need is therefore a separation between the row position and the lesson index, used only when the caller asks for it. I add a boolean, off by default, with a setter called setOnlyStudied. In binding, a local called lesson is either the position itself or the index of the studied lesson that belongs in that row. The name and the result are then both read through that one index, which is what keeps a name from being paired with another lesson's figures.

I considered building a list of studied indexes once, in the constructor or in the setter, and reading from it. The adapter holds the caller's own map, though, so a caller may probably change results in place and then announce the change. Today such a change shows up, because every bind reads the map. A stored list would go stale in that situation, so I work out the mapping each time it is needed. The walk over names is short for a table of lessons, and the count stops as soon as it reaches six.

I also considered a further constructor parameter. A setter suits this better, because the choice can follow a toggle on the screen without building a new adapter, and the existing constructor keeps its signature. The setter does nothing when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, since both the number of rows and the meaning of every position may differ afterwards.

Take four names, Colours, Shapes, Numbers and Animals, with baseCode "L" and entries L1 to L4, where L2 has 125 seconds, L4 has 40 and the other two have zero. At present the count is four: Colours and Numbers show dashes, Shapes shows 02:05 and Animals shows its own time. With the option on, the count is two. Row 0 resolves to lesson index 1, so it reads Shapes and L2 and shows 02:05; row 1 resolves to index 3, so it reads Animals and L4. With the option off, the four rows come out exactly as they do now.

Now take eight names and eight entries where only the seventh lesson has time, again 125 seconds. The present lines give six rows, all of them dashes, and the seventh lesson is absent. With the option on there is one row, bound to index 6 and key L7, showing 02:05. That follows from counting the limit against rows shown and not against lessons examined. I think that is the useful reading, because the limit is about the length of the table. If more than six lessons are studied, the first six of them in course order are listed.

A lesson with no entry in the map counts as not studied, as does one with zero or negative time, which matches the greater-than-zero test that binding already applies. If nothing has been studied, the filtered table has no rows at all, so a screen using the option will probably want its own message for that case. A position with no matching studied lesson resolves to -1, and the existing lower bound in the binding condition then skips it.

The number six is now needed in two places, so I give it a name, MAX_ROWS, and the unfiltered count uses it with the same outcome as before. The key is also needed both for binding and for the studied test, so building it moves into one small method and the two cannot drift apart. The comments that describe rows purely by position have to be reworded, including the one at the top of the file, because they are no longer true when the option is on.

Tests should pin the default first: with the option untouched, counts for maps of four and eight entries stay four and six, and rows still follow position. With it on, they should check the two examples above by name as well as by count, a map with nothing studied giving zero rows, and seven studied lessons giving six. One more case should change an entry's time in the map after construction and confirm that the filtered count follows it.

@@ -1,7 +1,8 @@
 /*
- * Fills a table of lesson results. Each row position takes its lesson name from names and its data
- * from the map entry keyed by baseCode plus the one-based position. A row then shows coins, study
- * time and correct hits, or dashes when no time was logged. At most six rows are shown.
+ * Fills a table of lesson results. Each row takes its lesson name from names and its data from the
+ * map entry keyed by baseCode plus the lesson's one-based number. A row then shows coins, study
+ * time and correct hits, or dashes when no time was logged. Lessons without logged time can be
+ * left out on request. At most six rows are shown.
  */
 package com.evredor.adapter;
 
@@ -23,12 +24,26 @@
     private Map<String, LessionResultBean> map;
     private String[] names;
     private String baseCode;
+    private boolean onlyStudied;
+
+    private static final int MAX_ROWS = 6;
 
     public LearnReportAdapter(Context context, Map<String, LessionResultBean> data, String[] names, String baseCode) {
         this.context = context;
         this.map = data;
         this.names = names;
         this.baseCode = baseCode;
+    }
+
+    /**
+     * Chooses whether lessons without logged learn time are left out of the table. Off by default.
+     * The row limit then counts the studied lessons only.
+     */
+    public void setOnlyStudied(boolean onlyStudied) {
+        if (this.onlyStudied != onlyStudied) {
+            this.onlyStudied = onlyStudied;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,17 +54,15 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The row count comes from the map's size rather than from names, so positions past the
-        // end of names are skipped.
-        if (position > -1 && position < names.length) {
-            // Keys are one-based: with baseCode "L", position 0 reads entry "L1" and position 2
-            // reads "L3".
-            String key = baseCode + (position + 1);
-            LessionResultBean lessonInfo = map.get(key);
+        int lesson = onlyStudied ? studiedLessonAt(position) : position;
+        // The full table's row count comes from the map's size rather than from names, so lessons
+        // past the end of names are skipped.
+        if (lesson > -1 && lesson < names.length) {
+            LessionResultBean lessonInfo = resultOf(lesson);
             // If the map has no entry for the key, none of the row's views are set.
             if (lessonInfo != null) {
                 if (lessonInfo.getLearn_time() > 0) {
-                    holder.learnType.setText(names[position]);
+                    holder.learnType.setText(names[lesson]);
                     holder.getCoins.setText(lessonInfo.getCoins() + "");
                     // Learn time is in seconds and is split into minutes and seconds: 125 gives 2
                     // and 5, shown as "02:05".
@@ -58,7 +71,7 @@
                     holder.learnTime.setText(String.format("%02d:%02d", min, second));
                     holder.maxClick.setText(lessonInfo.getCorrect_hits() + "");
                 } else {
-                    holder.learnType.setText(names[position]);
+                    holder.learnType.setText(names[lesson]);
                     defaultState(holder);
                 }
             }
@@ -77,8 +90,41 @@
 
     @Override
     public int getItemCount() {
-        int size = map.size();
-        return size > 6 ? 6 : size;
+        int size = onlyStudied ? countStudied() : map.size();
+        return size > MAX_ROWS ? MAX_ROWS : size;
+    }
+
+    // Keys are one-based: with baseCode "L", lesson 0 reads entry "L1" and lesson 2 reads "L3".
+    private LessionResultBean resultOf(int lesson) {
+        return map.get(baseCode + (lesson + 1));
+    }
+
+    private boolean isStudied(int lesson) {
+        LessionResultBean lessonInfo = resultOf(lesson);
+        return lessonInfo != null && lessonInfo.getLearn_time() > 0;
+    }
+
+    private int countStudied() {
+        int count = 0;
+        for (int lesson = 0; lesson < names.length && count < MAX_ROWS; lesson++) {
+            if (isStudied(lesson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in names of the studied lesson shown at the given row, or -1 if there is none.
+     */
+    private int studiedLessonAt(int position) {
+        int row = 0;
+        for (int lesson = 0; lesson < names.length; lesson++) {
+            if (isStudied(lesson) && row++ == position) {
+                return lesson;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
